Every teleporter item takes its id path from its block, but two assumptions behind that go unchecked. A block registered under another namespace than the item register would still get an item, silently under a different namespace, so block and item ids no longer match. A block that is not a TeleporterBlock only fails at item registration with a bare ClassCastException that names no block. Both mistakes should fail clearly at startup, naming the offending block id. Correct setups must register exactly as today.

Today the static initializer walks both block maps from NeoForgeBlocks. For each entry it registers an item under the block's id path, in whichever register it is filling: REGISTRY for the main map, LEGACY_REGISTRY for the legacy one. The supplier casts block.get() to TeleporterBlock. The comment inside the first loop justifies the cast by saying NeoForgeBlocks only registers TeleporterBlock instances. The class header promises that item and block ids match within a namespace. Nothing enforces either claim.

Only the path carries over, so the namespace is implicit. Take a legacy entry whose block id is destination_networks:some_teleporter. Today it becomes the item jake_teleports:some_teleporter, with no error, and the block and its item end up in different namespaces. Under the new code, the initializer compares block.getId().getNamespace() with the namespace of the register being filled and throws an IllegalStateException. The message names the block id and the expected namespace. A matching entry, such as destination_networks:some_teleporter in the main map, still becomes destination_networks:some_teleporter as before.

The cast is the second gap. If a non-teleporter block ever lands in one of those maps, the supplier fails only when items are registered. It throws a ClassCastException that mentions two class names but not which registry entry is wrong. I want an IllegalStateException that gives the block id and the actual class. It has to stay inside the supplier, because block.get() cannot resolve until blocks are registered. That is why the type check is deferred and the namespace check is eager: the namespace is known from getId() as soon as the holder exists, so checking it in the static block fails the moment the class loads, before anything reaches the registry.

Both checks go in two small private helpers, each taking a DeferredHolder<Block, Block>. DeferredBlock<Block> is a DeferredHolder<Block, Block>, so one helper covers both loops and the two loops stay parallel. An alternative is to check the block's class in NeoForgeBlocks when it registers. But this class is the one that depends on the block being a TeleporterBlock and on the namespaces lining up, so the guard belongs next to the assumption. I use DeferredRegister's getNamespace() rather than repeating the literals "destination_networks" and "jake_teleports". That way the check follows the registers if they are ever renamed.

Edge cases: duplicate paths within one register are probably already rejected by DeferredRegister itself, so I leave them alone. An empty map registers nothing before and after. Valid setups must see no change. Since NeoForgeBlocks probably registers its two maps under the same two namespaces, the namespace check should pass for every current entry. The main loop still fills TELEPORTERS, so the creative tab keeps listing the same items through teleporters(), and the registers are still handed to the mod event bus unchanged. The thrown types differ only in failure cases that today crash anyway. The namespace failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, because it happens during class initialization.

Comments need mending. The note that the cast holds becomes wrong once the cast is gone. The class header should say the shared namespace is now enforced rather than assumed.

A test should pin down three things. A holder whose namespace differs from the register's makes initialization fail with a message containing the block id. A holder resolving to a plain Block makes the item supplier throw IllegalStateException naming that id. Matching TeleporterBlock holders still produce items whose ids equal the block ids in both registers.

@@ -1,6 +1,7 @@
 /*
  * Registers a TeleporterBlockItem for every teleporter block in each of the two registries,
- * reusing each block's id path so the item and block ids match within a namespace. Reading
+ * reusing each block's id path so the item and block ids match within a namespace. A block outside
+ * its register's namespace, or one that is not a TeleporterBlock, fails with its id named. Reading
  * NeoForgeBlocks' maps in the static initializer loads that class first, so its maps are already
  * full here.
  */
@@ -34,16 +35,18 @@
         for (Map.Entry<TeleporterColor, DeferredBlock<Block>> entry
                 : NeoForgeBlocks.teleporters().entrySet()) {
             DeferredBlock<Block> block = entry.getValue();
+            requireNamespace(block, REGISTRY.getNamespace());
             // block.get() runs inside the supplier, so it resolves only when items are registered;
-            // the cast holds because NeoForgeBlocks registers only TeleporterBlock instances.
+            // requireTeleporter reports a block that is not a TeleporterBlock by its id.
             TELEPORTERS.put(entry.getKey(), REGISTRY.register(block.getId().getPath(),
-                    () -> new TeleporterBlockItem((TeleporterBlock) block.get(), new Item.Properties())));
+                    () -> new TeleporterBlockItem(requireTeleporter(block), new Item.Properties())));
         }
         for (Map.Entry<TeleporterColor, DeferredHolder<Block, Block>> entry
                 : NeoForgeBlocks.legacyTeleporters().entrySet()) {
             DeferredHolder<Block, Block> block = entry.getValue();
+            requireNamespace(block, LEGACY_REGISTRY.getNamespace());
             LEGACY_TELEPORTERS.put(entry.getKey(), LEGACY_REGISTRY.register(block.getId().getPath(),
-                    () -> new TeleporterBlockItem((TeleporterBlock) block.get(), new Item.Properties())));
+                    () -> new TeleporterBlockItem(requireTeleporter(block), new Item.Properties())));
         }
     }
 
@@ -57,4 +60,20 @@
     public static Map<TeleporterColor, DeferredHolder<Item, Item>> legacyTeleporters() {
         return Collections.unmodifiableMap(LEGACY_TELEPORTERS);
     }
+
+    private static void requireNamespace(DeferredHolder<Block, Block> block, String namespace) {
+        if (!block.getId().getNamespace().equals(namespace)) {
+            throw new IllegalStateException("Teleporter block " + block.getId()
+                    + " is outside namespace " + namespace + ", so its item id would not match");
+        }
+    }
+
+    private static TeleporterBlock requireTeleporter(DeferredHolder<Block, Block> block) {
+        Block value = block.get();
+        if (!(value instanceof TeleporterBlock teleporter)) {
+            throw new IllegalStateException("Teleporter block " + block.getId() + " is "
+                    + value.getClass().getName() + ", not a TeleporterBlock");
+        }
+        return teleporter;
+    }
 }
